Team lists always get an ad row after every six teams, and that number is hard-coded in the row count, the row type test and the index mapping. Screens or users that should see ads less often, or not at all, cannot be served. The spacing should be adjustable, including switching ad rows off.

The adapter places ad rows using a fixed spacing that is repeated in three places. getItemCount adds (items.size() - 1) / 6 extra rows. getItemViewType marks a row as an ad when (position + 1) % 7 == 0. onBindViewHolder maps a row back to a list index with position - position / 7. All three have to agree. The constants can only be changed together by hand, and nothing lets a caller turn ads off, for example for a premium user.

I want one public int, adInterval, defaulting to 6, that all three formulas use. The divisor in getItemCount becomes adInterval, the modulus and the index divisor become adInterval + 1, and every formula is guarded by adInterval > 0. A value of 0 or less means no ad rows: the count equals items.size(), no position gets adViewType, and listIndex is simply position. I also want a setter that calls notifyDataSetChanged, because changing the spacing on a bound list changes the count, the type of some rows and the team shown in almost every row. I could reuse adViewType as an on/off switch instead, but it is a type code that must differ from 0, so giving it a second meaning would be confusing.

With the default, nothing changes for existing callers. Thirteen teams still give 13 + 12 / 6 = 15 rows with ads at positions 6 and 13, which is what the existing count test expects. TeamsFragment's empty check still sees 0 for an empty list. With adInterval set to 3, the same thirteen teams give 13 + 12 / 3 = 17 rows, with ads at 3, 7, 11 and 15. Position 16 maps to 16 - 16 / 4 = 12, which is the last team, so no index goes out of range and there is no trailing ad. With adInterval set to 0, the result is 13 plain rows.

The comments that quote "six", "seventh" and the / 7 example need rewording so they describe the default case. A test should check the count for intervals 0 and 3, and check that the last position maps to the last item.

@@ -37,6 +37,15 @@
     * Type code of ad rows; it must be kept different from 0, which marks team rows.
     */
    public int adViewType = 1;
+   /**
+    * Number of team rows between two ad rows; 0 or less shows no ad rows at all.
+    */
+   public int adInterval = 6;
+
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
 
     public TeamsAdapter(FragmentActivity activity, ArrayList items) {
         this.activity=activity;
@@ -44,26 +53,26 @@
     }
 
     /**
-     * For 7 teams this returns 7 + 6/6 = 8 rows, with the ad at position 6 and the seventh team at
-     * position 7.
+     * With the default interval of 6, 7 teams give 7 + 6/6 = 8 rows, with the ad at position 6 and
+     * the seventh team at position 7.
      */
     @Override
     public final int getItemCount() {
-        if (items.size() > 0) {
-            // one ad row after every six items, never a trailing one
-            return items.size() + ((items.size() - 1) / 6);
+        if (adInterval > 0 && items.size() > 0) {
+            // one ad row after every adInterval items, never a trailing one
+            return items.size() + ((items.size() - 1) / adInterval);
         } else {
             return items.size();
         }
     }
 
     /**
-     * With 8 rows from 7 teams, only position 6 passes this test.
+     * With the default interval and 8 rows from 7 teams, only position 6 passes this test.
      */
     @Override
     public final int getItemViewType(int position) {
-        // every seventh row is an ad
-        if ((position + 1) % 7 == 0) {
+        // every (adInterval + 1)th row is an ad
+        if (adInterval > 0 && (position + 1) % (adInterval + 1) == 0) {
             return adViewType;
         } else {
             return 0;
@@ -74,9 +83,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             TeamHolder viewHolder = (TeamHolder) holder;
-            // The number of ads above the row is position / 7: position 7 maps to index 6, and
-            // position 3 to index 3.
-            int listIndex = position - (position / 7);
+            // The number of ads above the row is position / (adInterval + 1): with the default of
+            // 6, position 7 maps to index 6, and position 3 to index 3. Without ads it is 0.
+            int listIndex = adInterval > 0 ? position - (position / (adInterval + 1)) : position;
             ScorePair scorePair=items.get(listIndex);
             // The binding fields are cast to ImageView and TextView, so the item_teams_all views
             // they refer to must be of those types.
